The pending setup list always shows its steps in the same fixed order, however complete they are. A step that still needs attention can sit at the bottom, below rows that are already green, so users have to scan every row to find what is left. Once progress is known, the steps needing most attention should come first: red, then yellow, then green, keeping today's order within one colour. Before progress arrives the order stays as it is. Status texts, colours and the screen each step opens must not change, and an open help description must stay with its step.

The adapter today treats the row position as the identity of the setup step. In onBindViewHolder the same number picks the title, icon and description, goes to initHolderListener to choose the screen, goes to calcProgress to choose the status rule, and is compared with expandedPosition. That works only while row n always shows step n, so the rows cannot be arranged by anything else.

The consequence for the user is plain from the colour rules. A red row means the step has not been started, or for contact approval that none are added, yet it appears wherever the resource arrays happen to put it. The information needed to sort by urgency exists, but only for a moment while one row is being bound, and nothing keeps it or compares it between rows.

So two things have to come apart: the place of a row and the step it shows. I keep a list, stepOrder, whose entry at a row position is the step number. Binding looks the step up once and uses it for the three arrays, the tap target, the status and the expansion check. Step numbers keep the meaning that positions 0 to 7 have now, so the resource arrays and the existing cases need no renumbering.

I also need the status of a step without having a view holder at hand. At present setProgress maps a value to a status and paints straight away, and case 1 of calcProgress does its own comparison and paints as well. I move the decision into getStatus, with toStatus holding the numeric mapping, and let calcProgress only choose the text and pass both to setBackgroundBorder. A separate ordering rule beside the old code would be a smaller change, but then a row's colour and its place could drift apart the first time one of the rules is adjusted.

The mapping itself keeps its exact bounds: 0 is HIGH, values above 0 and below 10 are NORMAL, and everything else is LOW, including negative numbers. The texts for steps 3 to 7 test the same three bands through nested conditions on the progress value, so testing the status instead picks the same string for every value. For a wearable progress of 5, the present lines give the out-of-range text in yellow, and the new lines do the same because toStatus(5) is NORMAL.

Contact approval is the one irregular step. With 3 added and 3 approved it is green, with 3 added and 1 approved it is yellow, and with none added it is red. All three branches already show the same string with the approved and added counts, so the text needs writing only once, while the comparison moves unchanged into getStatus. More approved than added still falls through to red, as it does now.

For the sort I rely on the declaration order of SetupStatus, which is already HIGH, NORMAL, LOW, and note in its comment that the order now matters. Collections.sort is stable, so steps of equal status keep their resource order. I prefer it to List.sort because it does not depend on a newer Android platform level. The list is rebuilt in resource order before each sort, otherwise ties would inherit whatever order the previous data left behind.

A concrete case: steps 0, 2, 3, 4 and 5 have progress 10, contact approval has 3 added and 1 approved, emails have progress 0 and permissions 5. Today the rows run from step 0 to step 7, so the only red step, emails, is on the seventh row under five green ones and a yellow one. With the new order the steps run 6, 1, 7, 0, 2, 3, 4, 5: emails first, then the two yellow steps in their old relative order, then the green ones.

The order is worked out in the constructor and in setData. PendingSetupFragment creates the adapter with null as the second argument and supplies the progress later through setData, so there is a period without data. In that period the list holds the plain resource order and calcProgress is still skipped, which is what the user gets now. Passing null to setData later also returns the rows to resource order.

I leave the notify contract of setData alone. Its comment already says the caller must refresh before rows show new progress, and the fragment probably refreshes everything after the call. That should be checked, because refreshing only some rows would now be wrong: any row may show a different step after new data. The comment therefore asks for a refresh of the whole list.

The expanded help text needs care, since expandedPosition would go stale as soon as the rows move. Suppose the user opens the help for emails on the first row, verifies the address, and emails progress becomes 10. In the example above the order becomes 1, 7, 0, 2, 3, 4, 5, 6, and a remembered row 0 would now open the help of contact approval. Remembering the step number keeps the description with emails on the last row. The toggle still rebinds the tapped row by its position, because that is what notifyItemChanged expects, so opening a second row does not by itself rebind the first. That is today's behaviour and a separate matter.

Two smaller edge cases remain. If the title array ever had more than eight entries, calcProgress would leave the extra row unpainted as it does now, and getStatus gives LOW for it so that sorting still works and the row goes to the end. And if someone changes the SetupData object after handing it over, a rebound row takes its new colour but the order waits for the next setData, which seems better than rows moving while they are being bound.

Other code notices one difference: after setData and a refresh, a given row position no longer implies a given step. Constructor and method signatures stay as they are, and the fragment lines that create the adapter and call setData compile as before. Anything outside that scrolls to or inspects a row by a fixed number would need another look, though I would not expect that for a list like this.

Tests should pin down the order for mixed progress like the example, for all steps equal, and for no data at all. They should check the boundaries 0, 1, 9 and 10 for both colour and place, and the three contact approval outcomes. Two more are worth having: calling setData twice with different progress, to show that ties return to resource order, and tapping a moved row, to show that its title, help text and opened screen all belong to the same step.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed list of setup steps in a RecyclerView, one row per entry of the title, help
+ * Shows a fixed set of setup steps in a RecyclerView, one row per entry of the title, help
  * description and icon resource arrays, with each row colour-coded by how complete its step is.
- * onBindViewHolder fills text and icon by position, sets a tap that opens that step's screen and
- * toggles the help description of the expanded row. Once setData has supplied a SetupData, it also
- * calls calcProgress. calcProgress picks a status line and a progress value per position and
- * passes them to setProgress, which maps the value to a SetupStatus. setBackgroundBorder then
- * tints the icons and swaps the row border. Row positions 0 to 7 serve as both array indices and
- * switch cases, so the resource arrays must list the steps in that order.
+ * Once setData has supplied a SetupData, the rows are ordered by urgency: red steps first, then
+ * yellow, then green. onBindViewHolder looks up the step of the row, fills its text and icon, sets
+ * a tap that opens that step's screen and toggles the help description of the expanded step. With
+ * data present it also calls calcProgress, which takes the status from getStatus, picks a status
+ * line and passes both to setBackgroundBorder to tint the icons and swap the row border. Step
+ * numbers 0 to 7 serve as both array indices and switch cases, so the resource arrays must list
+ * the steps in that order.
  */
 package com.branenia.ao.ui.adapter;
 
@@ -36,6 +37,10 @@
 import com.branenia.ao.ui.fragment.profile.wearable.WearableFragment;
 import com.branenia.ao.ui.fragment.trusted_contacts.TrustedContactsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PendingSetupAdapter extends RecyclerView.Adapter<PendingSetupAdapter.ViewHolder> {
 
     private Context context;
@@ -49,21 +54,29 @@
     private TypedArray icon;
 
     /**
-     * Position of the row whose help description is shown, or -1 when none is. Opening a row
+     * Step shown on each row: the entry at a row position is the step number, which indexes the
+     * three resource arrays and selects the cases in the switches below.
+     */
+    private final List<Integer> stepOrder = new ArrayList<>();
+
+    /**
+     * Step whose help description is shown, or -1 when none is. It is a step number and not a row
+     * position, so the description stays with its step when the rows are reordered. Opening a row
      * overwrites this value.
      */
-    private int expandedPosition = -1;
+    private int expandedStep = -1;
 
     /**
      * Row colour levels as applied in setBackgroundBorder: HIGH is red, NORMAL yellow and LOW
-     * green.
+     * green. updateStepOrder sorts by this declaration order, so the most urgent level stays
+     * first.
      */
     private enum SetupStatus {HIGH, NORMAL, LOW}
 
     /**
      * Progress data is supplied separately through setData, and until it is, onBindViewHolder
-     * skips calcProgress. The three resource arrays are read once here and later indexed by row
-     * position.
+     * skips calcProgress and the rows keep the resource order. The three resource arrays are read
+     * once here and later indexed by step number.
      */
     public PendingSetupAdapter(Context context, SetupDataApiResponse data) {
 
@@ -73,17 +86,37 @@
 
         helpDesArray = context.getResources().getStringArray(R.array.pending_title_help_description);
 
-        // Holds drawable resource ids, read per row with getResourceId(position, -1).
+        // Holds drawable resource ids, read per row with getResourceId(step, -1).
         icon = context.getResources().obtainTypedArray(R.array.pending_setup_icon);
 
-    }
-
-    /**
-     * Only swaps the reference and calls no notify method, so the caller must refresh the list
-     * before rows show the new progress.
+        updateStepOrder();
+
+    }
+
+    /**
+     * Swaps the reference and works out the row order, but calls no notify method, so the caller
+     * must refresh the whole list before rows show the new progress and order.
      */
     public void setData(SetupData data) {
         this.data = data;
+        updateStepOrder();
+    }
+
+    /**
+     * Puts the steps back in resource order and, when there is progress data, sorts them by
+     * status. The sort is stable, so steps of equal status keep their resource order.
+     */
+    private void updateStepOrder() {
+
+        stepOrder.clear();
+
+        for (int step = 0; step < titleArray.length; step++) {
+            stepOrder.add(step);
+        }
+
+        if (data != null) {
+            Collections.sort(stepOrder, (first, second) -> getStatus(first).compareTo(getStatus(second)));
+        }
     }
 
     @Override
@@ -96,20 +129,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Titles, icons and descriptions are all indexed by adapter position, and getItemCount
+        // Row order can differ from resource order, so the row is filled by its step number.
+        final int step = stepOrder.get(position);
+
+        // Titles, icons and descriptions are all indexed by step number, and getItemCount
         // returns the length of titleArray. The other two arrays therefore need at least as many
         // entries.
-        holder.binding.title.setText(titleArray[position]);
-
-        holder.binding.setupItemIcon.setImageResource(icon.getResourceId(position, -1));
-
-        holder.binding.tvDescription.setText(helpDesArray[position]);
-
-        initHolderListener(holder, position);
+        holder.binding.title.setText(titleArray[step]);
+
+        holder.binding.setupItemIcon.setImageResource(icon.getResourceId(step, -1));
+
+        holder.binding.tvDescription.setText(helpDesArray[step]);
+
+        initHolderListener(holder, step);
 
         // The click listeners below capture this value, so a tap reverses the state the row had
         // when it was bound.
-        final boolean isExpanded = position == expandedPosition;
+        final boolean isExpanded = step == expandedStep;
 
         if (isExpanded) {
             holder.binding.icInfo.setVisibility(View.GONE);
@@ -126,78 +162,60 @@
         holder.itemView.setActivated(isExpanded);
 
         if (data != null)
-            calcProgress(holder, position);
+            calcProgress(holder, step);
 
         // Both info icons toggle the help description of this item
         holder.binding.icInfo.setOnClickListener(v -> {
-            // Tapping the expanded row collapses it (-1), and tapping a collapsed row makes it the
-            // expanded one. Only this row is then rebound.
-            expandedPosition = isExpanded ? -1 : position;
+            // Tapping the expanded row collapses it (-1), and tapping a collapsed row makes its
+            // step the expanded one. Only this row is then rebound.
+            expandedStep = isExpanded ? -1 : step;
             notifyItemChanged(position);
         });
 
         holder.binding.icInfoFilled.setOnClickListener(v -> {
-            expandedPosition = isExpanded ? -1 : position;
+            expandedStep = isExpanded ? -1 : step;
             notifyItemChanged(position);
         });
     }
 
     /**
-     * Each case builds a status text from the current SetupData and passes the step's progress
-     * value to setProgress. Case 1 compares contact counts itself and calls setBackgroundBorder
-     * directly.
-     */
-    private void calcProgress(ViewHolder holder, int position) {
-
-        switch (position) {
+     * Each case builds a status text from the current SetupData and passes it to
+     * setBackgroundBorder together with the status that getStatus gives for the step.
+     */
+    private void calcProgress(ViewHolder holder, int step) {
+
+        final SetupStatus status = getStatus(step);
+
+        switch (step) {
 
             case 0:
-                setProgress(holder,
+                setBackgroundBorder(holder,
                         context.getString(R.string.pending_setup_add_trusted_contact, data.getAddedOmegaTeamContacts()),
-                        data.getAddedOmegaTeamContactsProgress());
+                        status);
                 break;
             case 1:
-                // Green when at least one contact is added and all are approved, e.g. 3 added and
-                // 3 approved. Yellow when some are still unapproved, e.g. 3 added and 1 approved.
-                // Red in every other case, including none added. All three show the approved and
-                // added counts.
-                if (data.getAddedTrustedContacts() > 0 && data.getAddedTrustedContacts() == data.getApprovedTrustedContacts()) {
-                    setBackgroundBorder(holder,
-                            context.getString(R.string.pending_setup_approved_contact,
-                                    data.getApprovedTrustedContacts(),
-                                    data.getAddedTrustedContacts())
-                            , SetupStatus.LOW);
-
-                } else if (data.getAddedTrustedContacts() > 0 && data.getAddedTrustedContacts() > data.getApprovedTrustedContacts()) {
-                    setBackgroundBorder(holder,
-                            context.getString(R.string.pending_setup_approved_contact,
-                                    data.getApprovedTrustedContacts(),
-                                    data.getAddedTrustedContacts()),
-                            SetupStatus.NORMAL);
-                } else {
-                    setBackgroundBorder(holder,
-                            context.getString(R.string.pending_setup_approved_contact,
-                                    data.getApprovedTrustedContacts(),
-                                    data.getAddedTrustedContacts())
-                            , SetupStatus.HIGH);
-                }
-
+                // Every status shows the approved and added counts.
+                setBackgroundBorder(holder,
+                        context.getString(R.string.pending_setup_approved_contact,
+                                data.getApprovedTrustedContacts(),
+                                data.getAddedTrustedContacts()),
+                        status);
                 break;
             case 2:
-                setProgress(holder,
+                setBackgroundBorder(holder,
                         context.getString(R.string.pending_setup_code_set, data.getSettedCancellationCodes()),
-                        data.getSettedCancellationCodesProgress());
+                        status);
                 break;
             case 3:
 
-                // The text uses the same three bands as setProgress: 0 gives the no-wearable
+                // The text uses the same three bands as toStatus: 0 gives the no-wearable
                 // message, 1 to 9 the out-of-range message and 10 or more the paired message. For
                 // example, a value of 5 gives the out-of-range text on a yellow row.
-                setProgress(holder, data.getPairedWearableProgress() == 0 ? context.getString(R.string.pending_setup_no_paired_wearable)
-                                : data.getPairedWearableProgress() > 0 && data.getPairedWearableProgress() < 10
+                setBackgroundBorder(holder, status == SetupStatus.HIGH ? context.getString(R.string.pending_setup_no_paired_wearable)
+                                : status == SetupStatus.NORMAL
                                 ? context.getString(R.string.pending_setup_paired_wearable_is_out_of_range)
                                 : context.getString(R.string.pending_setup_paired_wearable, data.getPairedWearable()),
-                        data.getPairedWearableProgress());
+                        status);
 
                 break;
             case 4:
@@ -205,48 +223,87 @@
                 // In the 1 to 9 band the text names the first skill missing from getVolunteer(),
                 // checking SAFETY before MEDICAL. If both are present the status text is empty.
                 // The other bands give the off and on messages.
-                setProgress(holder, data.getVolunteerProgress() == 0 ? context.getString(R.string.pending_setup_volunter_off)
-                                : data.getVolunteerProgress() > 0 && data.getVolunteerProgress() < 10
+                setBackgroundBorder(holder, status == SetupStatus.HIGH ? context.getString(R.string.pending_setup_volunter_off)
+                                : status == SetupStatus.NORMAL
                                 ? !data.getVolunteer().contains(SkillType.SAFETY)
                                 ? context.getString(R.string.pending_setup_volunter_any_off, AOApp.getStr(R.string.act_events_filter_btn_safety))
                                 : !data.getVolunteer().contains(SkillType.MEDICAL)
                                 ? context.getString(R.string.pending_setup_volunter_any_off, AOApp.getStr(R.string.act_events_filter_btn_medical))
                                 : ""
                                 : context.getString(R.string.pending_setup_volunter_on),
-                        data.getVolunteerProgress());
+                        status);
                 break;
 
             case 5:
 
                 // Same three bands: no responders selected, some selected, or all selected.
-                setProgress(holder, data.getRespondersProgress() == 0 ? context.getString(R.string.pending_setup_no_selected_responders)
-                                : data.getRespondersProgress() > 0 && data.getRespondersProgress() < 10
+                setBackgroundBorder(holder, status == SetupStatus.HIGH ? context.getString(R.string.pending_setup_no_selected_responders)
+                                : status == SetupStatus.NORMAL
                                 ? context.getString(R.string.pending_setup_selected_partial_responders)
                                 : context.getString(R.string.pending_setup_selected_all_responders),
-                        data.getRespondersProgress());
+                        status);
                 break;
             case 6:
                 // 0 means no email is added, 1 to 9 that one is added but not verified, and 10 or
                 // more that it is verified.
-                setProgress(holder, data.getEmailsAddedProgress() == 0 ? context.getString(R.string.pending_setup_no_emails_added)
-                                : data.getEmailsAddedProgress() > 0 && data.getEmailsAddedProgress() < 10
+                setBackgroundBorder(holder, status == SetupStatus.HIGH ? context.getString(R.string.pending_setup_no_emails_added)
+                                : status == SetupStatus.NORMAL
                                 ? context.getString(R.string.pending_setup_email_is_added_but_not_verified)
                                 : context.getString(R.string.pending_setup_email_is_verified),
-                        data.getEmailsAddedProgress());
+                        status);
 
                 break;
 
             case 7:
                 // Same three bands for permissions. At 0 the text is the critical-permission
                 // message, on a red row.
-                setProgress(holder, data.getPermissionGrantedProgress() == 0
+                setBackgroundBorder(holder, status == SetupStatus.HIGH
                                 ? context.getString(R.string.pending_setup_critical_permission_granted)
-                                : data.getPermissionGrantedProgress() > 0 && data.getPermissionGrantedProgress() < 10
+                                : status == SetupStatus.NORMAL
                                 ? context.getString(R.string.pending_setup_critical_permission_granted_but_any_of_the_other_permission_not_granted)
                                 : context.getString(R.string.pending_setup_all_permission_granted),
-                        data.getPermissionGrantedProgress());
-                break;
-
+                        status);
+                break;
+
+        }
+    }
+
+    /**
+     * Gives the status of a step from the current SetupData, which must be present. The status
+     * decides both the colour of the row and its place in the list.
+     */
+    private SetupStatus getStatus(int step) {
+
+        switch (step) {
+
+            case 0:
+                return toStatus(data.getAddedOmegaTeamContactsProgress());
+            case 1:
+                // Green when at least one contact is added and all are approved, e.g. 3 added and
+                // 3 approved. Yellow when some are still unapproved, e.g. 3 added and 1 approved.
+                // Red in every other case, including none added.
+                if (data.getAddedTrustedContacts() > 0 && data.getAddedTrustedContacts() == data.getApprovedTrustedContacts()) {
+                    return SetupStatus.LOW;
+                } else if (data.getAddedTrustedContacts() > 0 && data.getAddedTrustedContacts() > data.getApprovedTrustedContacts()) {
+                    return SetupStatus.NORMAL;
+                } else {
+                    return SetupStatus.HIGH;
+                }
+            case 2:
+                return toStatus(data.getSettedCancellationCodesProgress());
+            case 3:
+                return toStatus(data.getPairedWearableProgress());
+            case 4:
+                return toStatus(data.getVolunteerProgress());
+            case 5:
+                return toStatus(data.getRespondersProgress());
+            case 6:
+                return toStatus(data.getEmailsAddedProgress());
+            case 7:
+                return toStatus(data.getPermissionGrantedProgress());
+            default:
+                // calcProgress shows no status for any other step, so it is sorted last.
+                return SetupStatus.LOW;
         }
     }
 
@@ -254,33 +311,32 @@
      * Maps progress to a status: exactly 0 gives HIGH, 1 to 9 NORMAL, and any other value LOW,
      * negatives included. For example, 7 gives a yellow row and 10 a green one.
      */
-    private void setProgress(ViewHolder holder, String grantedPermission, int permissionGrantedProgress) {
-        if (permissionGrantedProgress == 0) {
-            setBackgroundBorder(holder, grantedPermission, SetupStatus.HIGH);
-        } else if (permissionGrantedProgress > 0 && permissionGrantedProgress < 10) {
-            setBackgroundBorder(holder, grantedPermission, SetupStatus.NORMAL);
-
+    private SetupStatus toStatus(int progress) {
+        if (progress == 0) {
+            return SetupStatus.HIGH;
+        } else if (progress > 0 && progress < 10) {
+            return SetupStatus.NORMAL;
         } else {
-            setBackgroundBorder(holder, grantedPermission, SetupStatus.LOW);
-        }
-    }
-
-    /**
-     * The tap target comes from the position captured at bind time, so the row order must match
-     * the cases used in calcProgress.
-     */
-    private void initHolderListener(ViewHolder holder, int position) {
+            return SetupStatus.LOW;
+        }
+    }
+
+    /**
+     * The tap target comes from the step captured at bind time, so the step numbers must match
+     * the cases used in calcProgress and getStatus.
+     */
+    private void initHolderListener(ViewHolder holder, int step) {
 
         holder.binding.mainContainer.setOnClickListener(view -> {
 
-            switch (position) {
+            switch (step) {
 
                 case 0:
                     MainActivity.navigator.openFragment(TrustedContactsFragment.newInstance());
 
                     break;
                 case 1:
-                    // Opens the same screen as row 0, but created through newInstance with
+                    // Opens the same screen as step 0, but created through newInstance with
                     // argument 1.
                     MainActivity.navigator.openFragment(TrustedContactsFragment.newInstance(1));
                     break;
